Fetching the hybrid module list, downloading a module and loading the payment methods all give up at the first dropped connection or momentary gateway error, although a second try would often succeed. These reads should survive such brief faults, even if a lasting fault then takes slightly longer to report. Timeouts and other errors should still fail at once, with the same outcome as today. Payment and contract submissions must never be sent twice. In addition, when the calling coroutine is cancelled, the methods that answer failures with null should stop with the cancellation instead of returning null.

The methods here fall into two groups that currently handle failure without regard to its cause. getHybridModule, downloadHybridModule and getDmoPaymentMethods ask the server for something. initiatePayment, registerPayment and createContract ask it to do something. In both groups one request goes out, and whatever goes wrong with it is final.

For the reads that is needlessly strict. A phone that changes network can lose one connection and have a working one a moment later, and a gateway that answers 503 during a restart is often fine on the next request. Today getHybridModule turns either case into null, downloadHybridModule throws or returns null, and getDmoPaymentMethods emits an Error.

The null-returning methods have a second problem. Their catch clauses take every Exception, and a coroutine's CancellationException is one. If the caller is cancelled while createContract is suspended, the method logs the message and returns null, as if the server had refused the contract. CreateContractUseCase calls createContract and also initiatePayment, so a cancelled run can resume with a misleading value. Whether that use case stops on null still has to be checked, but the repository should not depend on it.

The two problems belong together, because repeating a call means first deciding what kind of failure it had. I need three answers: the caller is gone, the fault is probably brief, or the fault is final. If I added pauses between attempts while the catch clauses kept swallowing cancellation, I would create more suspension points at which a cancelled caller gets null.

The main decision is which calls may be repeated. An IOException after a POST does not say whether the server processed the request, because the response may be what was lost. Repeating createContract or initiatePayment could therefore create a second contract or a second payment. Those three methods keep their single request. Fetching payment methods also sends a body, but it returns a list of names and is probably a pure query, so I treat it as a read.

I considered an OkHttp interceptor in remoteApi(), since all payment traffic goes through that client. It would see the submissions as well and would have to tell paths apart, and it would not cover the two module calls, which go through bpostApiHelperInterface. Flow's retry operator would suit only getDmoPaymentMethods, and there the exception is already converted into an event, while an error status never becomes an exception at all. A private suspend helper around the individual read covers all three methods, and the submissions simply do not use it.

The helper has to recognise a bad attempt in two forms. getHybridJson returns the parsed object, so a gateway error probably arrives as an HttpException. The other two reads return a Response, where the status must be inspected on the result. I therefore give readWithRetry a predicate for results alongside its check on exceptions, and readResponseWithRetry supplies the status predicate. For getHybridJson the predicate is always false, because a null result is an answer and not a fault.

I keep the set of brief faults narrow. The statuses 502, 503 and 504 qualify, since they usually describe a gateway or a temporary overload. A 500 or any 4xx status is final, because the same request would most likely get the same reply. Any IOException counts as brief except InterruptedIOException. That class is the parent of SocketTimeoutException and is also what OkHttp throws when callTimeout expires. The client in remoteApi() allows 180 seconds per call, so three timed-out attempts could hold the user for nine minutes. A timeout therefore stays final.

Some IOExceptions will be repeated without benefit, for instance a failed TLS handshake or a malformed body that the converter reports as an IOException. That costs two extra reads and changes nothing on the server, so I accept it rather than maintain a list of exception classes that could miss real connection losses.

Take a payment methods request that gets 503 first and 200 with a one-element list second. Under the present lines the collector receives Loading and then Error with an HttpException for 503. Under the new lines the first response is discarded, the helper waits 500 milliseconds, and the collector receives Loading followed by Success with that list. If all three attempts get 503, the pauses are 500 and 1000 milliseconds, and the last response still becomes the same Error. The helper does not judge the final attempt, so its result or exception comes out as a single call would have delivered it.

Now take createContract when its caller is cancelled while the request is in flight. Today the CancellationException is caught, its message is logged and the result is null. With the new lines, currentCoroutineContext().ensureActive() throws first, so the caller unwinds as cancelled and nothing is logged. I prefer this check to rethrowing every CancellationException. A withTimeout that expires inside a helper also throws one while the calling coroutine is still active, and that case should keep returning null as an ordinary failure. Cancellation does not undo a contract the server has already accepted, and the new lines do not pretend otherwise.

I leave the catch clause of the payment methods flow alone. If its collector is cancelled, the flow builder's own emit checks for that and throws, so no Error reaches a cancelled collector. Cancellation during a pause is covered for getHybridModule as well: delay throws, the exception leaves the helper, and the catch clause passes it on because the job is no longer active.

For the download I repeat only the request and leave the saving outside the helper. A full disk is not cured by fetching the file again. A connection lost while the body is being written would not be repeated if the body is streamed, and whether it is streamed depends on the API helper, which still has to be checked. Payment headers for the methods request are read inside the repeated block, so each attempt gets them as a fresh call would.

Tests should use a fake RemoteApi and API helper that count calls, with virtual time for the pauses. I would pin down that a 503 followed by a success takes two requests, that a lasting 503 takes exactly three, and that a 500 or a SocketTimeoutException takes one. An IOException from each submission must leave the count at one and return null. Finally, cancelling the caller during createContract and during a pause in getHybridModule must end in cancellation, while a CancellationException thrown in an active coroutine must still give null.

@@ -1,9 +1,15 @@
 /*
  * Fetches and downloads hybrid modules through the injected API helper and runs payment and
  * contract calls against a Retrofit service. The payment and contract methods take a RemoteApi as
- * a parameter, which remoteApi() can build, and the class keeps no client of its own. Four methods
- * turn failures into null instead of throwing. downloadHybridModule lets errors from the download
- * call reach the caller, and getDmoPaymentMethods reports them as a ResultEvent.
+ * a parameter, which remoteApi() can build, and the class keeps no client of its own.
+ *
+ * The three reads (module list, module download, payment methods) are repeated a few times when
+ * they hit a brief network or gateway fault. Payments and contracts are submitted only once,
+ * because a lost response does not mean that the server ignored the request.
+ *
+ * Four methods turn failures into null instead of throwing, except when the calling coroutine has
+ * been cancelled. downloadHybridModule lets errors from the download call reach the caller, and
+ * getDmoPaymentMethods reports them as a ResultEvent.
  */
 package be.obmevel.mybpost.features.dmo.repositories
 
@@ -20,9 +26,14 @@
 import be.obmevel.mybpost.services.HeaderManager
 import be.obmevel.mybpost.util.FileUtil
 import be.obmevel.mybpost.util.ResultEvent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -84,13 +95,19 @@
     }
 
     /**
-     * Every exception from getHybridJson collapses into null, so the caller cannot tell a network
-     * error from a null result.
+     * Brief faults are retried. Any exception that remains collapses into null, so the caller
+     * cannot tell a network error from a null result. Cancellation of the caller is the one
+     * exception that is passed on.
      */
     suspend fun getHybridModule(): HybridModules? {
         return try {
-            bpostApiHelperInterface.getHybridJson()
+            // A null result is an answer from the server and not a fault, so it is never retried.
+            readWithRetry({ false }) {
+                bpostApiHelperInterface.getHybridJson()
+            }
         } catch (e: Exception) {
+            // Cancellation can also arrive during the pause between two attempts.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -100,8 +117,12 @@
         folderName: String,
         fileName: String
     ): Uri? {
-        // This call is not wrapped in try, so its exceptions propagate to the caller.
-        val response = bpostApiHelperInterface.downloadHybridModule(url)
+        // This call is not wrapped in try, so an exception that is final, or that the last attempt
+        // throws, propagates to the caller. Only the request is repeated. Saving the file stays
+        // outside, because a storage problem is not cured by downloading again.
+        val response = readResponseWithRetry {
+            bpostApiHelperInterface.downloadHybridModule(url)
+        }
 
         val body = response.body()
 
@@ -135,7 +156,10 @@
                 req
             )
         } catch (e: Exception) {
-            // Any failure, including an HTTP error status, returns null.
+            // A cancelled caller stops here instead of taking null for a failed payment.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including an HTTP error status, returns null. The request is not
+            // repeated, because the server may already have acted on it.
             return null
         }
     }
@@ -146,6 +170,8 @@
             // tab id.
             return dmoClientContract.registerPayment(headerManager.getHeadersMapWithoutAuth(), req)
         } catch (e: Exception) {
+            // As in initiatePayment, cancellation is passed on and the request is not repeated.
+            currentCoroutineContext().ensureActive()
             return null
         }
     }
@@ -154,7 +180,10 @@
         try {
             return dmoClientContract.createContract(headerManager.getHeadersMapWithoutAuth(), req)
         } catch (e: Exception) {
-            // The message is logged and execution falls through to the null return.
+            // Cancellation is passed on. It is not a failure of the contract, so it is not logged.
+            currentCoroutineContext().ensureActive()
+            // For any other failure the message is logged and execution falls through to the null
+            // return. The request is not repeated, as that could create a second contract.
             Log.d("TAG", e.message.toString())
         }
         return null
@@ -163,6 +192,10 @@
     /**
      * The flow is cold, so nothing runs until it is collected. Each collection emits Loading and
      * then exactly one Success or Error.
+     *
+     * The request only looks up the available methods, so it is retried after a brief fault even
+     * though it is a POST. The collector sees no event for a retry: Loading simply lasts longer,
+     * and an Error describes the last attempt.
      */
     fun getDmoPaymentMethods(
         req: CartContractModel,
@@ -174,10 +207,12 @@
             // A successful response with an empty body becomes Success with an empty list rather
             // than an Error.
             val event: ResultEvent<List<String>> = try {
-                val response = dmoClientContract.getDmoPaymentMethods(
-                    headerManager.getHeadersMapWithoutAuth(),
-                    req
-                )
+                val response = readResponseWithRetry {
+                    dmoClientContract.getDmoPaymentMethods(
+                        headerManager.getHeadersMapWithoutAuth(),
+                        req
+                    )
+                }
                 // Retrofit does not throw on a non-2xx status when the result is wrapped in
                 // Response, so an error status is turned into an Error here.
                 if (response.isSuccessful) ResultEvent.Success(response.body() ?: emptyList())
@@ -194,7 +229,8 @@
     /**
      * Every call builds a new OkHttpClient and Retrofit instance. Because callTimeout caps the
      * whole call at 180 seconds, connect, write and read together cannot exceed that, even though
-     * each has its own 180-second limit.
+     * each has its own 180-second limit. The limits apply to a single attempt. A read that runs
+     * into one of them is not retried, so the user never waits through several full timeouts.
      */
     fun remoteApi(): RemoteApi {
         return Retrofit.Builder()
@@ -218,4 +254,58 @@
             .build().create(RemoteApi::class.java)
 
     }
+
+    /**
+     * Runs a read up to MAX_READ_ATTEMPTS times, with a pause before each repetition that doubles
+     * every time. Use it only for requests that change nothing on the server, because a request
+     * can have been processed even though its response was lost.
+     *
+     * The last attempt is not judged here, so its result or exception reaches the caller exactly
+     * as a single call would have delivered it.
+     */
+    private suspend fun <T> readWithRetry(
+        isTransientResult: (T) -> Boolean,
+        read: suspend () -> T
+    ): T {
+        var pause = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                val result = read()
+                if (!isTransientResult(result)) return result
+            } catch (e: Exception) {
+                // A cancelled caller no longer wants the result, whatever the read failed with.
+                currentCoroutineContext().ensureActive()
+                if (!isTransientFailure(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return read()
+    }
+
+    /**
+     * Retrofit does not throw on an error status for a call that returns a Response, so here the
+     * status is checked on the result.
+     */
+    private suspend fun <T> readResponseWithRetry(read: suspend () -> Response<T>): Response<T> {
+        return readWithRetry<Response<T>>({ it.code() in TRANSIENT_STATUS_CODES }, read)
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in TRANSIENT_STATUS_CODES
+            // Covers SocketTimeoutException and an expired callTimeout. The user has already
+            // waited for the full limit, so a timeout is final.
+            is InterruptedIOException -> false
+            else -> e is IOException
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
